An authenticator request carries the session's current properties and the properties being proposed as two separate maps, and nothing else. Any authenticator that wants to know what accepting the proposal would do has to compare the two maps itself. That means working out which proposals actually differ from the current values and what the session would look like afterwards, and that logic is easy to get subtly wrong. The request should answer these questions directly: look up a single current or proposed property, report only the proposals that would change something, and give the properties that would result if every proposal were accepted.

Today the class is a plain immutable carrier. It holds a principal, credentials and two string maps: the session's current properties and the authentication properties being proposed. It exposes them through four getters and adds equality, hashing and a `toString` that tolerates an unset context. The serialiser writes and reads the two maps as they are. The registration code on the client side pulls them out with `getSessionProperties` and `getProposedProperties` and hands them on separately. At no point does the request relate one map to the other, even though the whole reason it carries both is so that an authenticator can judge the proposal against the current state.

That gap is where the awkwardness lies. A proposed map routinely repeats values the session already has. Telling a real change from a restatement means walking the proposed entries and checking each against the session map. That check has a trap: a plain `get` on the session map cannot tell "absent" from "present with a null value". The other common question is what the session would hold if the authenticator simply agreed. That needs a copy of the session map with the proposals laid over it. Every consumer writing these loops for itself is duplication, and those loops belong next to the data.

I want four small additions. Two are single-key lookups, `getSessionProperty` and `getProposedProperty`, which just delegate to the respective map's `get`. The third is `getChangedProperties`, which returns the proposed entries that would alter the session. The fourth is `getEffectiveProperties`, which returns the session properties overlaid by the proposed ones. None of them changes the constructors, the existing getters, equality, hashing or `toString`. Existing callers and the serialiser therefore see exactly what they see now.

For the changed-properties rule, I include a proposed entry when the session does not contain the key, or when it contains it with a different value compared through `Objects.equals`. Using `containsKey` first is deliberate. If the proposal carries a null value for a key the session lacks, the proposal still adds a key, so it counts as a change. If both sides hold null for the same key, nothing changes and the entry is left out. A bare `Objects.equals(value, sessionProperties.get(key))` would wrongly treat the first case as unchanged.

Take session properties {a=1, b=2} and proposed properties {b=2, c=3}. With the present lines, an authenticator gets both maps and nothing more. With the new lines, `getChangedProperties` yields {c=3}, because b is restated with its current value. `getEffectiveProperties` yields {a=1, b=2, c=3}. With the same session and a proposal of {a=9}, the changed map is {a=9} and the effective map is {a=9, b=2}.

Order matters for anything that logs or compares these maps, so I build both results in a `LinkedHashMap`. The changed map follows the iteration order of the proposed map. The effective map starts as a copy of the session map, so current keys keep their order. `putAll` of the proposals overwrites existing keys in place and appends new keys after them. That is exactly the ordering I want to document: current properties first, in their own order, and new ones following.

Both derived maps are returned unmodifiable. The class is annotated `@Immutable`, and handing out a mutable map that looks like part of the request would invite callers to treat edits as meaningful. When nothing changes, the changed map is `Collections.emptyMap()`, which avoids keeping an empty builder alive. I also add `hasPropertyChanges` as a readable yes-or-no over the same rule. It is defined in terms of `getChangedProperties` so the two can never disagree.

I considered precomputing the derived maps in the constructor and storing them. That would add fields that then raise the question of whether they take part in `equals` and `hashCode`, and it would cost work for every request, including the many where no one asks. The stored maps are also whatever the caller passed in, so a snapshot taken at construction could drift from what the getters return. Computing on each call keeps the derived views consistent with the current field values and leaves equality untouched.

I also considered making the constructor copy the maps defensively, given the `@Immutable` claim. That would change what `getSessionProperties` and `getProposedProperties` return for callers that pass a map and keep a reference to it. It is a separate matter from this feature, so I leave the constructor alone.

The single-key lookups take the key straight to the map's `get`. They return null when the property is absent, which the javadoc states. Whether a null key is accepted depends on the map implementation the caller supplied; the serialiser probably builds an ordinary hash map, which tolerates it. I do not add special handling, since that would be a behaviour the maps themselves do not promise.

Some comments need touching. The note above the fields says none of the four may be null because `hashCode` and `equals` dereference them. That stays true, but the new methods also dereference both maps, so the note should say so rather than leave a reader thinking equality is the only reason. The class javadoc describes the request only as "details of a request". I extend it to say that it also offers the derived property views. I place the lookups right after their corresponding getters and the derived-map methods at the end of the class, after `toString`, so the existing members keep their positions.

Imports grow by `Collections`, `LinkedHashMap` and `Objects`, all from `java.util`. I spell out the type arguments on `new LinkedHashMap<String, String>` instead of using the diamond. The project leans on older annotations, and the explicit form works regardless of language level. Nothing else in the file refers to these classes, so there is no clash.

A test should pin several things down. The {a=1, b=2} / {b=2, c=3} case must give {c=3} and {a=1, b=2, c=3}, with that iteration order. A proposal identical to the session must give an empty changed map, with `hasPropertyChanges` false. A null-valued proposal for an absent key must count as a change, while a null on both sides must not. Both derived maps must reject `put` with `UnsupportedOperationException`. It should also confirm that two requests differing only in what these methods would compute still compare as they did, which follows from leaving `equals` and `hashCode` untouched.

@@ -4,18 +4,26 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Contains details of a request to an external authenticator controller.
+ * <p>
+ * Besides the raw session and proposed property maps, the request offers lookups of single
+ * properties, the subset of proposed properties that would actually change the session, and the
+ * properties the session would have if every proposal were accepted.
  */
 @Immutable
 public final class AuthenticatorRequest extends AbstractContextInjectable {
 
     /**
      * None of these four fields may be null, because hashCode and equals dereference each of them.
+     * The property lookups and the derived property maps also dereference both maps.
      */
     private final String principal;
     private final Credentials credentials;
@@ -83,10 +91,30 @@
     }
 
     /**
+     * Returns the current value of a single session property.
+     *
+     * @param key The property key
+     * @return The current value of the property, or null if the session does not have it
+     */
+    public String getSessionProperty(String key) {
+        return sessionProperties.get(key);
+    }
+
+    /**
      * @return The proposed authentication properties
      */
     public Map<String, String> getProposedProperties() {
         return proposedProperties;
+    }
+
+    /**
+     * Returns the proposed value of a single property.
+     *
+     * @param key The property key
+     * @return The proposed value of the property, or null if it is not proposed
+     */
+    public String getProposedProperty(String key) {
+        return proposedProperties.get(key);
     }
 
     @Override
@@ -132,4 +160,48 @@
                 ;
         return sb.toString();
     }
+
+    /**
+     * Returns the proposed properties that would change the session if accepted. A proposed
+     * property is included if the session does not have it yet or has it with a different value;
+     * proposals that repeat the current value are left out.
+     *
+     * @return An unmodifiable map of the changing properties, in the iteration order of the
+     *         proposed properties. Empty if no proposal would change the session.
+     */
+    public Map<String, String> getChangedProperties() {
+        final Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : proposedProperties.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!sessionProperties.containsKey(key) ||
+                    !Objects.equals(value, sessionProperties.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        if (changed.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * @return true if at least one proposed property would change the session
+     */
+    public boolean hasPropertyChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Returns the properties the session would have if every proposed property were accepted:
+     * the current session properties overlaid by the proposed ones.
+     *
+     * @return An unmodifiable map of the resulting properties. Current properties keep their
+     *         iteration order, and proposed properties new to the session follow them.
+     */
+    public Map<String, String> getEffectiveProperties() {
+        final Map<String, String> effective = new LinkedHashMap<String, String>(sessionProperties);
+        effective.putAll(proposedProperties);
+        return Collections.unmodifiableMap(effective);
+    }
 }
